When the Keypad tab becomes visible, its toolbar title names the signed-in account as login@domain. If the account settings are missing or incomplete, the title comes out broken: "Keypad  null@null", "Keypad  1001@" or "Keypad  @127.0.0.1". Stray spaces in saved values also show up in the title. If a tab's title is null, the NullPointerException is caught, the activity is never told which tab is visible, and the toolbar is left stale. The title should degrade gracefully: show only the login when there is no domain, plain "Keypad" when there is no login, and still report a tab whose title is null.

Today show() reads the login and domain from PrefUtils and then checks getTitle().equals("Keypad"). For the keypad tab it joins the title, two spaces, the login, an "@" and the domain with plain string concatenation. That concatenation accepts anything. A null login or domain becomes the text "null", an empty one becomes nothing, and whitespace passes through unchanged. PrefUtils probably returns null or an empty string when a value has never been saved, for example right after installation or after a logout clears the account. In that case the keypad tab shows a title that looks like a bug instead of the plain tab name.

Four examples make this concrete. With login "1001" and domain "127.0.0.1" the title is "Keypad  1001@127.0.0.1", which is the intended result and what the comment in show() describes. With login null and domain null it is "Keypad  null@null". With login "1001" and an empty domain it is "Keypad  1001@". With an empty login and domain "127.0.0.1" it is "Keypad  @127.0.0.1". None of the broken forms help anyone. A title without an account is honest when no account is configured.

The second weakness is the null title. getTitle().equals("Keypad") dereferences the title before anything else. A subclass returning null therefore throws, and the surrounding catch of NullPointerException swallows it. The call to activity.setVisibleFragment is skipped entirely, so the activity keeps the previous tab's type and title even though a different fragment is now shown. That is worse than an empty title. Comparing with the constant on the left, "Keypad".equals(title), and falling back to an empty string for a null title keeps the report to the activity going through.

I want the account formatting in one small static helper rather than spread through more conditions inside show(). The helper takes login and domain and returns the suffix to append: the separator plus "login@domain", the separator plus just the login, or an empty string. Keeping it static and free of Android state makes it easy to reason about and easy to test. It also keeps show() about deciding which tab is visible. The rule is that the login is what identifies the account. Without a login there is nothing useful to show, even if a domain is saved, so the suffix is empty. With a login but no domain, the login alone is shown. Both values are trimmed first, so a value that is only whitespace counts as missing, and a padded value such as " 1001 " shows as "1001". For blank checks I use TextUtils.isEmpty on the trimmed strings. TextUtils is part of the Android framework the class already builds on, so this needs only one new import.

I also pull the literal "Keypad" and the two-space separator into private constants. The comparison and the separator then sit next to each other, and the helper and show() cannot drift apart. Both stay private, and the abstract methods subclasses implement keep their signatures. The keypad and contacts fragments override getTitle, getFragmentType, getLayoutId and hide, and none of that changes. The keypad fragment's hide still calls super.hide(), which is untouched.

I am deliberately not moving the PrefUtils reads. They currently happen for every tab before the title check. If getContext() were null at that point, the read would probably throw, the NullPointerException would be caught, and no tab would report itself. Narrowing the reads to the keypad branch would change that behaviour for the other tabs, and that is not what this change is about. The try and catch stay as they are for the same reason: they still cover a detached context or a missing activity.

After the change, the four examples behave as follows. Login "1001" with domain "127.0.0.1" still gives "Keypad  1001@127.0.0.1", exactly as before, so a configured account looks the same. Login null with domain null gives "Keypad". Login "1001" with an empty domain gives "Keypad  1001". An empty login with domain "127.0.0.1" gives "Keypad". A tab whose getTitle returns null now reaches setVisibleFragment with an empty title instead of being silently skipped. A non-keypad tab with a normal title, such as the contacts tab, is reported with exactly its title, as before.

A few edge cases need care. A title of "keypad" in a different case, or "Keypad " with a trailing space, still does not match. The existing rule is an exact match, and I keep it, because the comment in show() promises exactly that and loosening it is a separate decision. A login containing an "@" is passed through untouched. I do not try to split or validate addresses, since that belongs to whatever stores the settings. The separator remains two spaces, so the visual layout for configured accounts is unchanged.

Both the comment inside show() and the class comment need to reflect the new rules. The inline example should show the login-only and no-login cases next to the full one. The class comment should say that the keypad title names the saved account and stays plain when there is no login. Otherwise a reader would still expect the old unconditional format.

A test should pin the helper's outputs for the cases above. Null and null gives empty. Whitespace-only login gives empty. Login with null domain gives the separator and the login. Padded login and domain give the trimmed "login@domain" with the separator. An empty login with a real domain gives empty. On the fragment side, a test with a stub activity should check that a null title still produces one setVisibleFragment call with an empty string. It should also check that the keypad title with a configured account is unchanged from today.

@@ -3,13 +3,15 @@
  * layout and binds its views, onDestroyView releases that binding, and onActivityCreated caches
  * the host MainActivity. show and hide switch visibility with fragment transactions rather than
  * replacing the fragment, so its views stay alive between tabs. show also reports the subclass's
- * type and title to the activity. Subclasses supply the layout, type and title through the three
+ * type and title to the activity; the Keypad title also names the saved account, and stays plain
+ * when no login is saved. Subclasses supply the layout, type and title through the three
  * abstract methods.
  */
 package kr.dorretix.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     protected MainActivity activity;
     private Unbinder unbinder;
+
+    /** Title of the tab whose toolbar text also names the saved account. */
+    private static final String KEYPAD_TITLE = "Keypad";
+    /** Placed between the tab title and the account. */
+    private static final String ACCOUNT_SEPARATOR = "  ";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,12 +76,18 @@
             String login = PrefUtils.getLogin(getContext());
             String domain = PrefUtils.getDomain(getContext());
 
-            // Only a title that is exactly "Keypad" gets the login added. For example, login 1001
-            // and domain 127.0.0.1 give "Keypad  1001@127.0.0.1".
-            if (getTitle().equals("Keypad")) {
-                activity.setVisibleFragment(getFragmentType(), getTitle() + "  " + login + "@" + domain);
+            String title = getTitle();
+            if (title == null) {
+                title = "";
+            }
+
+            // Only a title that is exactly "Keypad" gets the account added. For example, login 1001
+            // and domain 127.0.0.1 give "Keypad  1001@127.0.0.1", login 1001 with no domain gives
+            // "Keypad  1001", and no login at all leaves the title as plain "Keypad".
+            if (KEYPAD_TITLE.equals(title)) {
+                activity.setVisibleFragment(getFragmentType(), title + describeAccount(login, domain));
             } else {
-                activity.setVisibleFragment(getFragmentType(), getTitle());
+                activity.setVisibleFragment(getFragmentType(), title);
             }
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -87,6 +100,24 @@
         activity.getSupportFragmentManager().beginTransaction().hide(this).commit();
     }
 
+    /**
+     * Builds the account suffix for the Keypad title, or an empty string when there is no login
+     * to show. Blank values count as missing and surrounding whitespace is dropped, so settings
+     * that were never filled in do not show up as "null@null" or a bare "@".
+     */
+    private static String describeAccount(String login, String domain) {
+        String trimmedLogin = login == null ? "" : login.trim();
+        String trimmedDomain = domain == null ? "" : domain.trim();
+
+        if (TextUtils.isEmpty(trimmedLogin)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(trimmedDomain)) {
+            return ACCOUNT_SEPARATOR + trimmedLogin;
+        }
+        return ACCOUNT_SEPARATOR + trimmedLogin + "@" + trimmedDomain;
+    }
+
     abstract protected int getFragmentType();
 
     abstract protected String getTitle();
